The service factory promises an IllegalArgumentException when the WSDL location is not a properly formed URL, but some unusable addresses get past it. An http or https location with no host, such as one built from an empty host setting, or with a port outside 1 to 65535, is accepted and handed to the service. The failure then surfaces somewhere else and no longer points at the bad setting. Such locations should be refused up front with the same exception and message as other malformed URLs, and the cause should say what is wrong. Locations without a host that are legitimate, such as file URLs, must keep working.

The service factory takes the WSDL location as a string, turns it into a URL inside a try block, and converts a MalformedURLException into an IllegalArgumentException whose message says the supplied URL is not properly formed. The intent is clear: a bad location should be reported as a bad argument, with the offending text in the message. The weak point is that the only judge of "properly formed" is the java.net.URL constructor, and that judge is lenient.

The constructor objects to a missing or unknown protocol and to a port it cannot parse as a number, but it does not insist on a host and does not apply an upper limit to the port. For file and jar URLs an absent host is normal, so that leniency makes sense in a general class. For an http or https WSDL it means that an address nobody can use comes back as a valid object, and the catch block never runs.

Take "http://:8080/inventory?wsdl", which is what string concatenation produces when the host part of a configuration is empty. Under the present lines the constructor returns a URL whose host is the empty string and whose port is 8080, and that URL goes straight into the UpdateInventoryItemDetailsService constructor. What happens next depends on the web service runtime; probably it tries to fetch the WSDL there and fails with a connection or WSDL access error, and an empty host may even be resolved to the local machine. Either way the caller no longer learns that the argument was wrong. With the new lines the same input yields an IllegalArgumentException with the existing "is not properly formed!" text around the input, and a cause that says no host is given.

The port case is similar. An otherwise good http address with port 70000 parses today, getPort() returns 70000, and the service receives it. The number can only be rejected later, when something tries to open a socket. After the change, the range check sees 70000 above MAX_PORT and throws, so the caller gets the same IllegalArgumentException, this time with the port named in the cause. Port 0 goes the same way, since it is not a port a client can connect to.

I want the new refusals to look exactly like the old ones to a caller. So the extra checks go into a private method, parseWsdlUrl, that declares MalformedURLException and throws it for the two new cases. The existing catch block then wraps them without any change to the throw statement: same exception type, same message pattern, cause preserved. Throwing IllegalArgumentException directly from the checks would work too, but it would create a second message format for what is the same kind of mistake.

An obvious alternative is to convert the URL to a java.net.URI and let its stricter parser decide. I avoid that because it is strict in the wrong places. It refuses unescaped spaces, which are common in file URLs built from directory names, and its getHost() returns null for host names with an underscore, which do turn up on internal networks. Locations that work today would start to fail. Asking the already parsed URL for its host and port is narrower and touches only addresses that cannot work.

The checks must apply only to http and https. A file URL has an empty host as a matter of course, and a jar URL carries its real location inside its path, so a blanket host requirement would break local WSDL files. For any other protocol parseWsdlUrl returns the URL as the constructor produced it. I compare protocol names without regard to case, so the check does not rest on how the URL class normalises them.

A missing port is not an error either. getPort() returns -1 when the address names none, and the protocol default then applies, so the range check has to skip that value. Mistyped slashes are covered by the host check without special treatment: in "http:///inventory?wsdl" and "http:/inventory?wsdl" alike, the parser finds no authority and leaves the host empty, so both are now refused.

The comments need to follow. The one in the catch block gives a missing protocol as its example, and it should now also mention the host and port cases. The method's Javadoc says nothing about what is refused, so a short @throws entry belongs there, and the class comment gains a sentence on the requirement. The QName and the way the service is constructed are left as they are.

A test should pin down the refusals first: no host with a port, no host with three slashes, port 0, port 65536, each expecting IllegalArgumentException with a MalformedURLException as cause. On the accepting side, port 65535, an address with no port and a file URL should all get past the URL check. Those need more care, because the service constructor probably reads the WSDL, so the file case is best run against a real local WSDL and the http ones against a stub server or by looking at which exception comes back.

@@ -3,7 +3,9 @@
  * handle bound to a WSDL location given as a string, and a skeleton request message. The message
  * nests a common header carrying the sales rep and a payload holding the business object. That
  * object's header carries the channel and its data area is attached empty. The two static methods
- * are independent, and each call creates fresh factories and objects.
+ * are independent, and each call creates fresh factories and objects. An http or https WSDL
+ * location has to name a host and, if it gives a port, a usable one; otherwise no service handle
+ * is created.
  */
 package com.weltavia.services.inventory;
 
@@ -22,11 +24,20 @@
 import javax.xml.namespace.QName;
 
 public class UpdateInventoryItemDetailsUtil {
+	// Bounds of the ports a client can connect to.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private UpdateInventoryItemDetailsUtil() {
 	}
 	
 	/**
 	 * Creates the UpdateInventoryItemDetailsService
+	 *
+	 * @param wsdl location of the WSDL as a URL; file and jar URLs are accepted as well as http
+	 *        and https ones
+	 * @throws IllegalArgumentException if wsdl is null or not a well-formed URL, or if it is an
+	 *         http or https URL without a host or with a port outside 1 to 65535
 	 */
 	public static UpdateInventoryItemDetailsService createUpdateInventoryItemDetailsService(String wsdl){
 		// Null is refused before URL parsing so the failure clearly points at the wsdl argument.
@@ -35,10 +46,11 @@
 
 		URL wsdlUrl = null;
 		try {
-			wsdlUrl = new URL(wsdl);
+			wsdlUrl = parseWsdlUrl(wsdl);
 		} catch (MalformedURLException e) {
-			// A string such as one lacking a protocol lands here; the cause is kept on the
-			// IllegalArgumentException.
+			// A string lacking a protocol lands here, as does an http or https one with no host
+			// or an impossible port; the cause is kept on the IllegalArgumentException and says
+			// which it was.
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
 		}
 		// The local name UpdateInventoryItemDetailsService and its namespace must match the
@@ -46,6 +58,31 @@
 		UpdateInventoryItemDetailsService service = new UpdateInventoryItemDetailsService(
 				wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/Inventory/UpdateInventoryItemDetails", "UpdateInventoryItemDetailsService"));
 		return service;
+	}
+	
+	/**
+	 * Parses the WSDL location, refusing http and https URLs that cannot be connected to as written.
+	 * The URL constructor itself accepts an empty host and any port number that is not negative.
+	 */
+	private static URL parseWsdlUrl(String wsdl) throws MalformedURLException {
+		URL url = new URL(wsdl);
+		String protocol = url.getProtocol();
+
+		// Other protocols, file and jar among them, legitimately come without a host.
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			return url;
+
+		// The host is also empty when the slashes after the protocol are mistyped, as in
+		// http:///inventory?wsdl or http:/inventory?wsdl.
+		if (url.getHost().length() == 0)
+			throw new MalformedURLException("no host given for protocol " + protocol);
+
+		// -1 means that the URL names no port and the default of the protocol applies.
+		int port = url.getPort();
+		if (port != -1 && (port < MIN_PORT || port > MAX_PORT))
+			throw new MalformedURLException("port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+
+		return url;
 	}
 	
 	/**
